The tracker layout editor handles its three rows by copying the same logic three times. Loading the stored values is three near-identical Rx chains, and handling a picked unit is a three-way if/else that differs only in which label and field it touches. Any fix to how a row is loaded or updated has to be made three times, and the copies can drift apart. Each row should be loaded and updated through one shared path, keyed by the row's request code. Loading, picking, saving and cancelling must behave exactly as they do now.

Today the three rows are wired up by repetition. `setInitTrackerLayoutInfo` builds three `Async.start(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chains. Each one reads a key and default from `mTrackInfo`, assigns `mInfoN`, and then sets `mTrackerInfoN` from `TrackLayoutUnitType.valueOf(mInfoN).stringRes`. `onActivityResult` has its own three-branch if/else, where each branch pairs one request code with one label and one field. The row's identity is the request code, but that identity is restated by hand in every block.

I'll make the request code the single way to name a row. One helper maps a request code to its label view and returns null for any other code. A second helper stores a value in the matching `mInfo` field. With those two, the load chain can be written once in a `loadTrackerInfo` method that takes the request code and the read to perform. `onActivityResult` becomes: look up the view; if it is non-null and the result is `RESULT_OK`, set its text and store the value.

I also considered passing `mTrackInfo.key1` and `val1` as plain strings into the loader. That would evaluate `mTrackInfo.keyN` on the main thread during `onCreate` rather than inside the background callable. If `TRACKINFOMAP` has no entry for the exercise type, today the null dereference happens inside `Async.start`, is logged by the error handler, and leaves the rows blank. Eager evaluation would crash the activity instead. To keep that exact behaviour, the loader takes a `Func0<String>`, which is what `Async.start` already accepts. Each caller passes the same lambda it uses today, so the read still happens lazily off the main thread. This needs an import of `rx.functions.Func0`.

Ordering matters inside the success callback. Today the field is assigned first, and then `valueOf` runs. If the stored string is not a constant name, `valueOf` throws after `mInfoN` is already set, and the throwable reaches the logging handler. The shared callback keeps that order: `setInfo` first, then `valueOf` for the label. In `onActivityResult` the current order is label first, then field, with the label using `unitType.stringRes` directly. I keep both of those so the displayed resource comes from the parcelable exactly as before.

The `data != null` guard and the `getParcelableExtra("unit_type")` read stay in front of the lookup, as they are now. Only the row dispatch is replaced.

Examples. A result with request code 98, `RESULT_OK` and a unit whose type is, say, SPEED: today the second branch sets `mTrackerInfo2`'s text and `mInfo2 = "SPEED"`. Under the new code, `getTrackerInfoView(98)` returns `mTrackerInfo2`, its text is set from `unitType.stringRes`, and `setInfo(98, "SPEED")` assigns `mInfo2`. That is the same outcome. A result with code 42: today no branch matches and nothing changes. The lookup now returns null, so the body is skipped. A result with code 99 but `RESULT_CANCELED` changes nothing in both versions.

Nothing else needs to move. The click handlers already pass `mInfoN` with the right constant. `saveLayoutEdit` still writes the three fields under `key1..key3`. The stored format, the intent extras and the public methods are untouched, so `TrackerLayoutActivity`, which starts this activity by class, is unaffected. The explanatory comments move with the code they describe: the note on `valueOf` goes into the shared callback, and the note on threading and failure stays above the three loader calls.

A test should pin down several things. Each of the three request codes with `RESULT_OK` must update only its own label and field. An unknown code must leave all three untouched. A non-OK result must change nothing. On load, each stored value must land in the row whose key it was read from.

@@ -28,6 +28,7 @@
 import com.lge.lifetracker.whealth.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.util.async.Async;
 
@@ -124,18 +125,14 @@
     if (data != null) {
       TrackLayoutUnitType unitType = data.getParcelableExtra("unit_type");
 
+      TextView trackerInfo = getTrackerInfoView(requestCode);
+
       // Only a RESULT_OK answer for one of the three codes changes state: the label shows the
       // unit's string resource while the field keeps the constant name, so a result for code 98
       // updates row two alone. Changes stay in memory until saved.
-      if (requestCode == REQUEST_CODE_INFO1 && resultCode == Activity.RESULT_OK) {
-        mTrackerInfo1.setText(unitType.stringRes);
-        mInfo1 = unitType.type.toString();
-      } else if (requestCode == REQUEST_CODE_INFO2 && resultCode == Activity.RESULT_OK) {
-        mTrackerInfo2.setText(unitType.stringRes);
-        mInfo2 = unitType.type.toString();
-      } else if (requestCode == REQUEST_CODE_INFO3 && resultCode == Activity.RESULT_OK) {
-        mTrackerInfo3.setText(unitType.stringRes);
-        mInfo3 = unitType.type.toString();
+      if (trackerInfo != null && resultCode == Activity.RESULT_OK) {
+        trackerInfo.setText(unitType.stringRes);
+        setInfo(requestCode, unitType.type.toString());
       }
     }
   }
@@ -148,30 +145,27 @@
     // Each load runs through Async.start off the main thread and is observed on the main thread,
     // so views are only touched there. The three loads are independent and may finish in any
     // order; a failure is logged and leaves that row's field unset.
+    loadTrackerInfo(REQUEST_CODE_INFO1,
+            () -> WHealthSettingPreference.getString(EditTrackerLayoutActivity.this, mTrackInfo.key1, mTrackInfo.val1));
+    loadTrackerInfo(REQUEST_CODE_INFO2,
+            () -> WHealthSettingPreference.getString(EditTrackerLayoutActivity.this, mTrackInfo.key2, mTrackInfo.val2));
+    loadTrackerInfo(REQUEST_CODE_INFO3,
+            () -> WHealthSettingPreference.getString(EditTrackerLayoutActivity.this, mTrackInfo.key3, mTrackInfo.val3));
+  }
+
+  /**
+   * Runs readStoredInfo off the main thread and shows the result in the row that requestCode
+   * identifies.
+   */
+  private void loadTrackerInfo(int requestCode, Func0<String> readStoredInfo) {
     mCompositeSubscription.add(
-            Async.start(() -> WHealthSettingPreference.getString(EditTrackerLayoutActivity.this, mTrackInfo.key1, mTrackInfo.val1))
+            Async.start(readStoredInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info1 -> {
-                              mInfo1 = info1;
+                    .subscribe(info -> {
+                              setInfo(requestCode, info);
                               // The stored string must name a TrackLayoutUnitType constant;
                               // valueOf maps it to the label resource.
-                              mTrackerInfo1.setText(TrackLayoutUnitType.valueOf(mInfo1).stringRes);
-                            },
-                            throwable -> Log.e(TAG, "error", throwable)));
-    mCompositeSubscription.add(
-            Async.start(() -> WHealthSettingPreference.getString(EditTrackerLayoutActivity.this, mTrackInfo.key2, mTrackInfo.val2))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info2 -> {
-                              mInfo2 = info2;
-                              mTrackerInfo2.setText(TrackLayoutUnitType.valueOf(mInfo2).stringRes);
-                            },
-                            throwable -> Log.e(TAG, "error", throwable)));
-    mCompositeSubscription.add(
-            Async.start(() -> WHealthSettingPreference.getString(EditTrackerLayoutActivity.this, mTrackInfo.key3, mTrackInfo.val3))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info3 -> {
-                              mInfo3 = info3;
-                              mTrackerInfo3.setText(TrackLayoutUnitType.valueOf(mInfo3).stringRes);
+                              getTrackerInfoView(requestCode).setText(TrackLayoutUnitType.valueOf(info).stringRes);
                             },
                             throwable -> Log.e(TAG, "error", throwable)));
   }
@@ -206,6 +200,40 @@
     confirmIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
     confirmIntent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, getString(R.string.lt_w_saved));
     startActivity(confirmIntent);
+  }
+
+  /**
+   * Returns the label of the row that requestCode identifies, or null for any other code.
+   */
+  private TextView getTrackerInfoView(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_INFO1:
+        return mTrackerInfo1;
+      case REQUEST_CODE_INFO2:
+        return mTrackerInfo2;
+      case REQUEST_CODE_INFO3:
+        return mTrackerInfo3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores a TrackLayoutUnitType constant name in the field of the row that requestCode
+   * identifies.
+   */
+  private void setInfo(int requestCode, String info) {
+    switch (requestCode) {
+      case REQUEST_CODE_INFO1:
+        mInfo1 = info;
+        break;
+      case REQUEST_CODE_INFO2:
+        mInfo2 = info;
+        break;
+      case REQUEST_CODE_INFO3:
+        mInfo3 = info;
+        break;
+    }
   }
 
   @Override
